The student's evaluation list colours praise and reminder rows with two fixed shades, #AA54E1 and #DB53A6. The two are close relatives, a purple and a purplish pink, so the colour does little to separate a good entry from a bad one, and a screen with its own palette cannot change them.

Let a screen pick its own pair of colours for praise and reminder rows, including after rows are already showing. The coloured word in the title and the score line must always match. Screens that choose nothing must look exactly as they do today, with the same texts.

The row binding splits on the sign of the score. Zero or more gives the word "表扬" and a score line with a plus sign; a negative score gives "提醒" and the bare number. Each side then parses its own colour literal twice, once for the span over the trailing word and once for the score line. There is no way in from outside, so a screen that wants other colours has nothing to call.

The need is real because the two literals sit close together. #AA54E1 and #DB53A6 have almost the same green component, and differ only by some shift between red and blue. On a small two-character word that is a weak signal. I don't want to impose a new pair on everyone, though, since the present shades are probably a design decision; making them a choice with today's values as the starting point is the safer step.

I see three ways to let the screen choose. More constructor parameters would fix the colours at creation, and the task wants them changeable while rows are showing. Colour resources would make the choice app-wide instead of per screen, and would need something outside this class. A method on the adapter that takes both colours together fits best: the pair is chosen as a pair, and no caller ends up with one new shade beside an old one by forgetting a second call.

So I keep two int fields, praiseColor and remindColor, initialised from the same two literals, and add setScoreColors, which stores both and calls notifyDataSetChanged. That last call matters, because rows already bound keep their old span and text colour until they are bound again. Before the adapter is attached to a list the notification has no observers and does no harm. The creation I know of, new StudentRemarkShowAdapter(this) in the student detail list activity, compiles as before and gets the default pair.

Inside the binding, once the colour is a value and not a literal, the two branches differ only in the word, the colour and the plus sign. I pick the colour once per row into scoreColor and use it for both the span and the score line, which makes the matching requirement hold by construction instead of by keeping four places in step. The comparison stays at zero or more, so a score of 0 is still praise and still reads "+0个大拇指". The comment that speaks of the zero-or-more branch has to be reworded, and so does the class description, which should say that the pair can be replaced.

Take a teacher called 王老师 and a score of 2. Today the title is "王老师  表扬", the span runs from 5 to 7 in #AA54E1, and the score line is "+2个大拇指" in the same colour. With the new lines and no colours chosen, praise is true, scoreColor is the parsed #AA54E1, and every one of those values is the same. If the screen has chosen #2E7D32 and #C62828, the texts and span bounds stay put and both coloured parts turn #2E7D32.

A score of -1 for the same teacher gives "王老师  提醒" and "-1个大拇指". Today both coloured parts are #DB53A6; with that chosen pair they become #C62828, and the prefix is an empty string, so no sign is doubled. Recycled rows are safe, because each bind sets the title and the score colour again whichever side the score falls on.

The parameters are colour values, not resource ids, and both are plain ints, so the method comment has to say so; a value written without its alpha byte would also draw transparent text. A test should pin the default colours and texts for 2, 0 and -1, then choose a pair and check that the span colour equals the score line colour for each sign. It should also confirm that choosing colours on a filled list refreshes the rows already bound.

@@ -2,7 +2,8 @@
  * Binds a student's evaluation entries to item_remark_show, the same layout the teacher-side list
  * uses. The title becomes the teacher's name followed by a two-character word, "表扬" for scores of
  * zero or more and "提醒" for negative ones. That word and the score line share one color, chosen by
- * the score's sign. The avatar is a circle-cropped logo or a default teacher head chosen by sex.
+ * the score's sign from a pair that the screen can replace. The avatar is a circle-cropped logo or
+ * a default teacher head chosen by sex.
  */
 package com.cyrevel.fxmd.evaluation.adapter;
 
@@ -26,9 +27,26 @@
 
     private Context context;
 
+    // Colors of the trailing title word and the score line, used unless the screen sets its own.
+    private int praiseColor = Color.parseColor("#AA54E1");
+    private int remindColor = Color.parseColor("#DB53A6");
+
     public StudentRemarkShowAdapter(Context context) {
         super(R.layout.item_remark_show);
         this.context = context;
+    }
+
+    /**
+     * Replaces the colors of the title word and the score line, and redraws the rows on screen.
+     * Both arguments are color values including alpha, not color resource ids.
+     *
+     * @param praiseColor color for scores of zero or more
+     * @param remindColor color for negative scores
+     */
+    public void setScoreColors(int praiseColor, int remindColor) {
+        this.praiseColor = praiseColor;
+        this.remindColor = remindColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,26 +65,19 @@
                 helper.setImageResource(R.id.user_icon, R.drawable.icon_head_male_teacher_default);
             }
         }
-        // The zero-or-more branch adds a plus sign to the score, e.g. 2 shows "+2个大拇指", while a
+        // A score of zero or more gets a plus sign, e.g. 2 shows "+2个大拇指", while a
         // negative score such as -1 shows "-1个大拇指" in the other color.
-        if (item.getEvalScore() >= 0) {
-            String showName = item.getTeacherName() + "  表扬";
-            SpannableString spannableString = new SpannableString(showName);
-            // The title is the name, two spaces, then two characters, so with a name of length n
-            // the span from n+2 to n+4 covers exactly the final word. Example: for a 3-character
-            // name the text has 7 characters, and characters 5 and 6 are colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AA54E1")), item.getTeacherName().length() + 2, item.getTeacherName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            helper.setTextColor(R.id.eva_score, Color.parseColor("#AA54E1"));
-            helper.setText(R.id.eva_score, "+" + item.getEvalScore() + "个大拇指");
-        } else {
-            String showName = item.getTeacherName() + "  提醒";
-            SpannableString spannableString = new SpannableString(showName);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DB53A6")), item.getTeacherName().length() + 2, item.getTeacherName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            helper.setTextColor(R.id.eva_score, Color.parseColor("#DB53A6"));
-            helper.setText(R.id.eva_score, item.getEvalScore() + "个大拇指");
-        }
+        boolean praise = item.getEvalScore() >= 0;
+        int scoreColor = praise ? praiseColor : remindColor;
+        String showName = item.getTeacherName() + (praise ? "  表扬" : "  提醒");
+        SpannableString spannableString = new SpannableString(showName);
+        // The title is the name, two spaces, then two characters, so with a name of length n
+        // the span from n+2 to n+4 covers exactly the final word. Example: for a 3-character
+        // name the text has 7 characters, and characters 5 and 6 are colored.
+        spannableString.setSpan(new ForegroundColorSpan(scoreColor), item.getTeacherName().length() + 2, item.getTeacherName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        helper.setTextColor(R.id.eva_score, scoreColor);
+        helper.setText(R.id.eva_score, (praise ? "+" : "") + item.getEvalScore() + "个大拇指");
     }
 
 }
